The select-mode tests only tick roles through the pinned header's check box while they are still unticked. Nothing covers tapping that box on a role that is already fully ticked, or tapping it repeatedly. Such a tap should untick the role, and the role's teacher should then be left out of the pick.

The pinned-header test taps the header's check box exactly once, on a role where nothing is ticked yet. It then expects "1/1" and a single picked id. The box behaves as a toggle, but the opposite direction is never exercised. That case is a tap on a role that is already fully ticked, for example after `all_select_bt` has been pressed. If the header box only ever set the role to ticked, or if its state drifted apart from the role's real selection, every current check would still pass.

I want a separate case rather than more assertions at the end of the existing test. Its final `userids` check rests on exactly one ticked role. Changing that test would loosen what it already pins down. The new case starts from "tick everything", scrolls with `setSelectedChild(3, 0, true)` just as two of the other tests do, and reads the role shown in the header from the first visible row. It then taps the box three times at the same point, `getWidth() - 5, 10`, which the existing test already uses for the box. After each tap it checks the header's counter. The counter should move from 1/1 to 0/1, back to 1/1, and then to 0/1 again. This shows that repeated taps keep toggling and do not stick.

The end state matters most, so the test presses ok and compares `userids` against every teacher id except the one of the header's role. Ids follow the role order from 1000. The expected list is therefore the four ids from "1000" to "1003" with `"100" + role` removed. If the first visible row belongs to role 0, as the first test asserts for this scroll, the expected pick is "1001", "1002", "1003". If the unticking tap were ignored, the pick would still hold "1000", and the assertion would catch that. Building the expected list needs `ArrayList` and `List`, so those imports come in as well.

I check the role's counter only through the header text, not through the role row. The list row for the role may be recycled off screen at this scroll position, so reading it through `getChildAt` would be fragile.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -152,6 +155,32 @@
     }
 
     @Test
+    public void thePinnedHeadersBoxUnticksARoleThatIsAlreadyTicked() {
+        logInB("13800000001", true);
+        ContactAct pick = open(ContactAct.class, new Intent(RuntimeEnvironment.getApplication(), ContactAct.class)
+                .putExtra("isSelect", true));
+        PTRListTreeView tree = expanded(pick);
+        pick.findViewById(R.id.all_select_bt).performClick();
+        waitFor(() -> true);
+        tree.setSelectedChild(3, 0, true);
+        waitFor(() -> true);
+        int role = ExpandableListView.getPackedPositionGroup(tree.getExpandableListPosition(tree.getFirstVisiblePosition()));
+        View header = ReflectionHelpers.getField(tree, "mHeaderView");
+        String name = texts(header).get(0);
+        // Every role starts ticked, so each tap on the box flips its role: off, on, off again.
+        touch(tree, tree.getWidth() - 5, 10);
+        assertEquals(asList(name, "0/1"), texts(header));
+        touch(tree, tree.getWidth() - 5, 10);
+        assertEquals(asList(name, "1/1"), texts(header));
+        touch(tree, tree.getWidth() - 5, 10);
+        assertEquals(asList(name, "0/1"), texts(header));
+        pick.findViewById(R.id.ok).performClick();
+        List<String> expected = new ArrayList<>(asList("1000", "1001", "1002", "1003"));
+        expected.remove("100" + role);
+        assertEquals(expected, XxtApplication.getInstance().userids);
+    }
+
+    @Test
     @Config(qualifiers = "h360dp")
     public void aTeacherTickedUnderThePinnedHeaderIsPicked() {
         logInB("13800000001", true);
